A function's constraint state is spread over three fields: whether it has constraints, how the conditions combine, and the map of named conditions. Each has its own setter, and none of them touches the others. Anyone building or editing a Function therefore has to set all three by hand. It is easy to end up with a function that claims constraints but holds no conditions, or the reverse.

I want a single way to set, or to remove, a function's constraints so that the three always agree. The existing setters should keep working exactly as they do now.

Function keeps `hasConstraint`, `constraintRelative` and `constraintList` as independent fields. Each has a plain getter and setter. The header comment says this outright: no method derives one field from another, so callers must keep them consistent. The parser shows how fragile that is. It calls `setHasConstraint(false)` when it creates a function, then later calls `setConstraintRelative` and `setConstraintList` as it reads the conditions. Whether the flag ever becomes true there depends on yet another separate call, which is probably made elsewhere in the parser.

The device model reads the fields separately. It checks `isHasConstraint()` in one place, and it passes `getConstraintList()` and `getConstraintRelative()` into `canUseFunction` in another. If the flag and the map disagree, those two paths can reach different conclusions about the same function. That is the gap to close.

I want one entry point that takes the combining relation and the condition map together and derives the flag from the map. Clearing should be just as direct. I could change `setConstraintList` so that it updates `hasConstraint` as a side effect. That would silently change what existing callers get. For example, the parser sets the flag to false first and then sets the list, and the final flag would then depend on call order in a way it does not today. The task says the existing setters must behave as before, so they stay untouched. I add a combined setter and a clearing method next to them instead.

The rule for the flag is that it is true only when the map is non-null and holds at least one entry. When there are no conditions, a relation between them means nothing, so I also null out `constraintRelative` in that case. That way an unconstrained function never carries a leftover relation. The map itself is stored as given, not copied. That matches `setConstraintList` and `getParameterList`, which also share the caller's collections. Clearing simply delegates to the combined setter with two nulls. This leaves the flag false and both other fields null, which is the same state as a freshly constructed Function.

Here is a concrete case. Take a function whose flag was earlier set to true, and a caller who now sets an empty map and some relation string through the separate setters. Under the present lines the flag stays true, the relation keeps that string, and the list is empty. Through the new method with the same arguments, the flag becomes false, the relation becomes null, and the list is the empty map. With a map of two conditions and a relation string, the new method sets the flag to true and stores both values exactly as passed.

Edge cases to check are a null map, an empty map and a non-empty map, each with a null or non-null relation. Only the non-empty map keeps the relation. A null map must not throw, which the short-circuit before `isEmpty()` ensures.

Some comments become false or incomplete once this exists. The header comment's claim that no method derives one field from another has to be reworded to name the two new methods as the exception. The field comment on `hasConstraint` should say that it can be set directly or derived by the combined setter. I also document on `isHasConstraint` that it reads the stored flag only and never recomputes it from the map. Otherwise a reader might assume the new consistency applies everywhere.

A test should pin down a few things. After the combined setter with a non-empty map, the getters return true, the given relation and the very same map instance. After it with an empty map or null, the flag is false and the relation is null. After the clearing method, all three fields are back at their defaults. The old setters should still leave the other fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one device function: its name, whether the app and the device SDK each allow it, its
  * parameter list, and an optional set of named conditions plus how they combine. Every member is a
- * plain field with a getter and setter. No method derives one field from another, so callers must
- * keep hasConstraint, constraintRelative and constraintList consistent themselves.
+ * plain field with a getter and setter, and those setters never touch any other field. The one
+ * exception is setConstraints and clearConstraints, which set hasConstraint, constraintRelative and
+ * constraintList together so that the three always agree. Callers who use the separate setters
+ * instead must keep those fields consistent themselves.
  */
 package com.galdarix.uhome.waterheater.module.device.model;
 
@@ -41,6 +43,7 @@
 
     /**
      * 该功能是否有约束条件
+     * Set directly by setHasConstraint, or derived from the condition map by setConstraints.
      */
     private boolean hasConstraint;
 
@@ -89,6 +92,10 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Reports the stored flag only; it is not recomputed from constraintList. Use setConstraints
+     * to keep the flag in step with the conditions.
+     */
     public boolean isHasConstraint() {
         return hasConstraint;
     }
@@ -111,6 +118,25 @@
 
     public void setConstraintList(Map<String, Condition> constraintList) {
         this.constraintList = constraintList;
+    }
+
+    /**
+     * Sets the conditions and how they combine in one step. hasConstraint becomes true only when
+     * the map holds at least one condition; otherwise constraintRelative is cleared as well, since
+     * a relation between no conditions means nothing. The map is stored as given, not copied.
+     */
+    public void setConstraints(String constraintRelative, Map<String, Condition> constraintList) {
+        boolean any = constraintList != null && !constraintList.isEmpty();
+        this.hasConstraint = any;
+        this.constraintRelative = any ? constraintRelative : null;
+        this.constraintList = constraintList;
+    }
+
+    /**
+     * Removes all conditions, leaving the function unconstrained as a new Function is.
+     */
+    public void clearConstraints() {
+        setConstraints(null, null);
     }
 
     public boolean isFunctionSupportSDK() {
